When the comment view is built again, for example after the screen rotates, the bar goes back to the grade and reply hint the fragment was opened with. If the user has since switched to another reply target, or the bar was reset after a comment, the rebuilt bar aims at the wrong level. The fragment also keeps no copy of the typed text. A rebuilt bar should come up with the grade, hint, text and cursor position it last had, including after the activity is recreated. First opening must look as it does now. Restoring the mentioned contacts is out of scope.

The bar is configured in initCommentBar purely from the model that arrives through the arguments. A null model gives grade 1 and setData(articleId). A model gives its lvl and, when its name is not empty, a hint built from that name. That is right the first time a bar is built, but the same code runs every time the view is built, and by then the model may no longer describe what the user is doing.

The fragment lets its owner retarget the bar later. setCommentMsg passes a new grade to the bar and, for a non-empty name, sets a new hint. setCommentLvl passes a new grade and empties the text. Both write only to the bar object and leave nothing in the fragment. Once a new bar is inflated, those values are gone and the opening values come back.

A concrete case: the fragment opens with a model of lvl 2 and name "abc", so the bar has grade 2 and the hint "回复abc:". Then setCommentMsg(3, "xyz") runs, and the user types "hello". If the device rotates now, the present code builds a bar with grade 2 and "回复abc:" again. With the change, the new bar gets grade 3, the hint "回复xyz:", the text "hello" and the cursor at 5, assuming it was at the end.

The second case matters just as much. ArticleActivity and RecordSetActivity both call setCommentLvl(1), probably once a comment has gone out. Starting from that same model, the bar is then at grade 1 with no text, yet a rebuild today puts it back at grade 2. After the change it stays at grade 1. The hint still reads "回复abc:", because setCommentLvl does not touch the hint today and I don't want the rebuilt bar to differ from the one it replaces.

The text needs a little care in how I describe it. Android can restore the contents of an edit text on its own when the view has an id in its layout, so the words may well survive in some cases. The grade and the hint are not part of that saved view state at all. That is arguably the worse outcome: the old words could reappear under a different target. Keeping all of it in the fragment makes the result independent of the layout and keeps the parts together.

So the fragment needs its own record of the current grade and reply name, plus a draft with a cursor position. The grade and name start from the model, or from 1 and no name without one, and then follow the two setters. I considered writing the new values back into the model instead, since it already sits in the arguments. But that object is handed in by the owner, which may still hold it, and there is no model at all when commenting on the article itself. Separate fields avoid both problems.

Two different lifecycles have to work. When only the view goes away, onCreate does not run again, so onDestroyView is the place to take the text out of the bar; the fields then survive in the instance. When the activity is recreated, the instance is new, so the four values must go through the saved instance state and be read in onCreate, after the arguments. The model supplies the defaults there, and a first start with no saved state gets exactly the opening values.

Saving state can also happen while the fragment has no view. In that situation the bar field may still point at the old bar, or be null after a recreation. I therefore read from the bar during saving only when getView() is not null, and otherwise write out the fields as they stand. Reading the old bar unconditionally would probably give the same words most of the time, but the fields are the cleaner source once the view is gone.

In initCommentBar the two branches collapse. The grade is always the remembered one, setData(articleId) is still called only when the model is null and still after the grade is set, and the hint is applied whenever there is a remembered name. That last point covers a fragment opened without a model and later switched with setCommentMsg(2, "abc"): today a rebuild gives grade 1 and no hint, and afterwards it gives grade 2 and "回复abc:", with the article id still passed in. The null check on the bar in the old else branch goes, as the bar has just been added to the container.

The hint format appears twice today, once for the model's name and once for the name given to setCommentMsg. With the name remembered, one helper can serve both. An empty name in setCommentMsg must not overwrite the remembered one, because the doc there promises that the previous hint stays in place, and a rebuild should keep the same promise.

I put the draft back after the listener is set on the bar. The bar probably watches its text, and the platform's own restoration also runs once the view has been fully set up, so this order gives the bar the same conditions. Whether the bar reacts to an "@" in restored text, for instance by opening a contact picker, still has to be checked by hand. An empty draft is skipped entirely, so a first opening triggers no extra text change.

The cursor needs a clamp. getSelectionEnd can return -1 when there is no selection, and a filter on the edit text could shorten the text while it is being set. I measure the length after setting the text and fall back to the end for anything outside it, since setSelection throws on a bad offset. The draft is held as a plain string, so styling inside the text is not carried by it; that is acceptable for a comment and keeps the saved state simple.

setCommentLvl has to clear the remembered draft as well as the edit text. If it is called between the destruction of one view and the building of the next, emptying the old bar alone would leave the draft captured earlier, and restoreDraft would put it into the new bar. The mentioned contacts stay out: the bar owns that list, and feeding it back through the bar could change the text in ways I would have to verify first. Both setters keep their check for a null bar, so calls made before any view exists still do nothing.

Tests should pin down the opening state with and without a model, then a rebuild after setCommentMsg with a name, with an empty name, and after setCommentLvl(1). Each is worth running twice: once destroying only the view and once recreating the activity. Further cases are a cursor in the middle of the text, and two recreations in a row where no view is built in between, which shows that the saved values pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ArticleCommentBarNew inside a frame for writing a comment or a reply. newInstance
  * stores the article id and an optional CommentModel in the arguments, and onCreate reads them
- * back. onCreateView then builds the bar. Without a model, the bar is set up for the article at
- * grade 1. With a model, it takes the model's level and a reply hint built from model.name. The
- * bar-forwarding methods check for a null bar first, so before a view exists they do nothing and
- * getAtContactsList returns null.
+ * back. onCreateView then builds the bar. Without a model, the bar starts out at grade 1 for the
+ * article. With a model, it starts out at the model's level with a reply hint built from
+ * model.name. Later changes of grade, reply name and text are remembered, so a bar that is built
+ * again gets them back, also after the activity has been recreated. The bar-forwarding methods
+ * check for a null bar first, so before a view exists they do nothing and getAtContactsList
+ * returns null.
  */
 package viva.reader.fragment;
 
@@ -26,6 +28,12 @@
 import viva.reader.widget.ArticleCommentBarNew;
 
 public class CommentFragment extends BaseFragment {
+	// Keys of the comment state in the saved instance state.
+	static final String STATE_LVL = "comment_lvl";
+	static final String STATE_NAME = "comment_reply_name";
+	static final String STATE_DRAFT = "comment_draft";
+	static final String STATE_CURSOR = "comment_cursor";
+
 	String articleId;
 
 	FrameLayout container;
@@ -47,9 +55,35 @@
 			articleId = args.getString("articleId", "");
 			model = (CommentModel) args.getSerializable("model");
 		}
+		initCommentState(savedInstanceState);
 	}
 
 	CommentModel model;
+
+	// Grade and reply name of the bar. They start out from the model and then follow
+	// setCommentMsg and setCommentLvl.
+	int commentLvl = 1;
+	String replyName;
+
+	// Text and cursor position taken from the last bar, to be put into the next one.
+	String draft = "";
+	int draftCursor;
+
+	/**
+	 * Starts from the model, or from grade 1 without one, and lets saved values take precedence.
+	 */
+	void initCommentState(Bundle savedInstanceState) {
+		commentLvl = model != null ? model.lvl : 1;
+		replyName = model != null ? model.name : null;
+		draft = "";
+		draftCursor = 0;
+		if (savedInstanceState != null) {
+			commentLvl = savedInstanceState.getInt(STATE_LVL, commentLvl);
+			replyName = savedInstanceState.getString(STATE_NAME, replyName);
+			draft = savedInstanceState.getString(STATE_DRAFT, "");
+			draftCursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+		}
+	}
 
 	public static CommentFragment newInstance(String articleId,
 			CommentModel model) {
@@ -87,25 +121,57 @@
 				R.layout.activity_article_comment, null, false);
 		container.addView(commentBar);
 		container.setOnClickListener(new CommentBarClickListener(this));
-		// Example: a null model gives grade 1 and setData(articleId). A model with lvl 2 and name
-		// "abc" gives grade 2 and the hint "回复abc:".
+		// Example: at first a null model gives grade 1 and setData(articleId), and a model with
+		// lvl 2 and name "abc" gives grade 2 and the hint "回复abc:". A bar built again gets the
+		// grade and name that were set last.
+		commentBar.setmArticleGrade(commentLvl);
 		if (model == null) {
-			commentBar.setmArticleGrade(1);
 			commentBar.setData(articleId);
-		} else {
-			if (commentBar != null) {
-				commentBar.setmArticleGrade(model.lvl);
-				if (!StringUtil.isEmpty(model.name)) {
-					commentBar.getEditText().setHint("回复" + model.name + ":");
-				}
-			}
-		}
+		}
+		applyReplyHint();
 		if (commentBar.getEditText() != null) {
 			// Queues ShowSoftInputTask on the edit text to run 50 ms later, after this method has
 			// returned.
 			commentBar.getEditText().postDelayed(new ShowSoftInputTask(this),50);
 		}
 		commentBar.setCmEdInterface(new CommentBackListener(this));
+		// Done last, so that the bar is fully set up when its text changes.
+		restoreDraft();
+	}
+
+	/**
+	 * Shows replyName in the hint. Without a name the hint is left alone.
+	 */
+	void applyReplyHint() {
+		if (!StringUtil.isEmpty(replyName)) {
+			commentBar.getEditText().setHint("回复" + replyName + ":");
+		}
+	}
+
+	/**
+	 * Takes the text and cursor position from the current bar.
+	 */
+	void captureDraft() {
+		if (commentBar != null && commentBar.getEditText() != null) {
+			draft = commentBar.getEditText().getText().toString();
+			draftCursor = commentBar.getEditText().getSelectionEnd();
+		}
+	}
+
+	/**
+	 * Puts the remembered text and cursor position into the current bar.
+	 */
+	void restoreDraft() {
+		if (draft.length() == 0 || commentBar.getEditText() == null) {
+			return;
+		}
+		commentBar.getEditText().setText(draft);
+		// The position can be -1, or too large if the edit text shortened the text.
+		int length = commentBar.getEditText().length();
+		if (draftCursor < 0 || draftCursor > length) {
+			draftCursor = length;
+		}
+		commentBar.getEditText().setSelection(draftCursor);
 	}
 
 	public void HideInputManager() {
@@ -131,13 +197,15 @@
 
 	/**
 	 * Unlike setCommentLvl, this keeps the typed text and changes only the grade and hint. An
-	 * empty name leaves the previous hint in place.
+	 * empty name leaves the previous hint in place. Both are remembered for a bar built later.
 	 */
 	public void setCommentMsg(int lvl, String name) {
 		if (commentBar != null) {
+			commentLvl = lvl;
 			commentBar.setmArticleGrade(lvl);
 			if (!StringUtil.isEmpty(name)) {
-				commentBar.getEditText().setHint("回复" + name + ":");
+				replyName = name;
+				applyReplyHint();
 			}
 		}
 	}
@@ -150,10 +218,14 @@
 	}
 	/**
 	 * Resets the bar to a new grade with empty text and sets the hide-keyboard flag to false, the
-	 * opposite of showInput, which sets it to true.
+	 * opposite of showInput, which sets it to true. The grade is remembered for a bar built later,
+	 * and the remembered text is dropped.
 	 */
 	public void setCommentLvl(int lvl){
 		if (commentBar != null) {
+			commentLvl = lvl;
+			draft = "";
+			draftCursor = 0;
 			commentBar.setmArticleGrade(lvl);
 			commentBar.getEditText().setText("");
 			setmIsHideKeyBorad(false);
@@ -168,8 +240,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// model and articleId are kept: they are read from the arguments only in onCreate, and a
-		// view built again without onCreate needs them.
+		captureDraft();
+		// model, articleId and the comment state are kept: they are read from the arguments and
+		// the saved state only in onCreate, and a view built again without onCreate needs them.
 	}
 
 	@Override
@@ -183,6 +256,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold the latest draft.
+		if (getView() != null) {
+			captureDraft();
+		}
+		outState.putInt(STATE_LVL, commentLvl);
+		outState.putString(STATE_NAME, replyName);
+		outState.putString(STATE_DRAFT, draft);
+		outState.putInt(STATE_CURSOR, draftCursor);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
